The home highlights test only covers a visit to the highlights screen that ends with Open. Nothing checks the other way out, where someone looks at a card and leaves without opening it. The main activity gets a result then too, a cancelled one with no data, and it should neither start a screen nor move to another tab. Please cover that case, with the highlights left on a page whose Open would start a feature, and after an earlier visit that did open one. All existing checks should stay as they are.

The present test follows one route through the highlights. It taps card 1, builds the highlights activity from the recorded intent, has it finish through Open, and hands the result code and intent back to the main activity. It then expects a fragment container showing the events categories fragment. That proves a chosen card is acted on. It says nothing about a visit in which no card is chosen.

Leaving without choosing is an ordinary way out of a screen started for a result. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and a null intent. The main activity still receives that pair, so its result handling runs for every visit, not only for those that end in Open. A handler that ignores the code, or reads the intent without looking at it first, would pass the current test and still fail for anyone who merely looks around.

The two outcomes make the gap concrete. For the Open visit, the recorded start after delivery is FragmentContainerActivity, and the present assertions pin that. For a visit that just finishes, the right outcome is that getNextStartedActivity returns null and the tab layout's selected position does not move. Under the present lines no cancelled result is ever delivered, so a main activity that started something for it would go unnoticed. With the new lines, any such start makes assertNull fail, and a tab change makes the position comparison fail.

I put the cancelled visit after the one that opens the events categories, in the same test. The order earns something: if the main activity keeps the feature from an earlier result and acts on it again, a cancelled visit that comes second exposes that, while one that comes first cannot. It also leaves the existing route running from the same starting state as today, so a failure there still means what it means now. The price is that a failure in the first route hides the second one, which I accept for a single flow through the same screens.

On the second visit I turn the pager to page 2 and wait for the text "Garden party on Friday" before finishing. Leaving straight from page 1 would be a weaker check, since card 1 is the one that leads to the highlights and not to a feature. On page 2 the only thing separating this visit from the successful one is that Open is never tapped. If merely showing a page were enough to set a result, the comparison with RESULT_CANCELED would catch it before anything is delivered.

To leave, I call finish() on the highlights activity. Dispatching a back press would look closer to a person's action, but how that call ends an activity differs between Android versions, and the test would then partly depend on how Robolectric treats a task's root activity. Back navigation itself is not what I want to pin down here. The contract in question is between the result and the main activity, and finish() with no result set produces exactly the cancelled one.

A second visit needs the same three stages as the first: tapping the card and reading the request, building the screen from that request, and delivering the result. Copying those would repeat the least obvious parts of the test, namely clearing earlier starts and routing the result under the original request's intent. I move each stage into a small private helper and let both visits use it. The assertion that the request targets HighLightsActivity moves along with the first stage, so it now holds for both visits and none of the checks is lost.

The delivery helper returns the next started activity or null. Clearing the recorded starts before delivery matters even more for the new case, because a leftover start would make a correct main activity look wrong. The order stays as it is now: clear, receive, idle, then read. For the Open visit the returned intent feeds the first of the same two assertions as before. For the cancelled one it is the value that has to be null.

For the tab, I record the selected position just before the second tap and compare afterwards, without writing in a fixed number. The check is about the cancelled result changing nothing, so the position at that moment is the honest reference. It also avoids adding a claim about where the Open visit leaves the tabs, which the test does not assert today.

The class comment describes what the cards do, so it gains a sentence saying that highlights left without opening a card change nothing on the main screen. The only new import is assertNull. One thing still has to be checked by running the test: that the main activity really copes with a null result intent. It probably does, and if it does not, the failure points at a real fault in the main activity and the assertion should stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 /**
  * The highlight cards on the home of Harbour Gardens (stubs/server/seed.json, leila): a card of
  * a feature that has a tab selects that tab; a card without a feature opens the highlights, where a
- * card of a feature opens that feature back on the main screen.
+ * card of a feature opens that feature back on the main screen. Highlights left without opening a
+ * card change nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -71,14 +73,8 @@
 
             // Home is reopened so the card list is shown again before card 1 is tapped.
             StartHost.openTab(main, "Home");
-            card(cards, 1).performClick();
-            StartHost.idle();
-            ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(HighLightsActivity.class.getName(), opened.intent.getComponent().getClassName());
-            // The activity is built from the intent the main activity used, so it receives the
-            // same extras, including the tapped card's position.
-            HighLightsActivity highlights = Robolectric.buildActivity(HighLightsActivity.class, opened.intent).setup().get();
-            StartHost.idle();
+            ShadowActivity.IntentForResult opened = requestHighlights(main, cards, 1);
+            HighLightsActivity highlights = showHighlights(opened);
             ViewPager2 pager = highlights.findViewById(R.id.highlights_pager);
             // The pager opens on the card that was tapped, which is position 1.
             assertEquals(1, pager.getCurrentItem());
@@ -94,19 +90,55 @@
             // Open finishes the highlights screen, leaving a result code and intent for the
             // caller.
             assertTrue(highlights.isFinishing());
-            // Earlier recorded starts are cleared, so the next read returns only the activity that
-            // handling the result starts.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // The result is handed to the main activity under the original request's intent, as
-            // the system would route it back.
-            shadowOf(main).receiveResult(opened.intent, shadowOf(highlights).getResultCode(), shadowOf(highlights).getResultIntent());
-            StartHost.idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = deliverResult(main, opened, highlights);
             assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(EventsCategoriesFragment.class, FragmentContainerActivity.getFragment().getClass());
+
+            // A second visit is left on the same page without a tap on Open. The main activity
+            // must neither start anything for the cancelled result nor repeat the first visit's.
+            int selected = tabs.getSelectedTabPosition();
+            ShadowActivity.IntentForResult reopened = requestHighlights(main, cards, 1);
+            HighLightsActivity left = showHighlights(reopened);
+            ((ViewPager2) left.findViewById(R.id.highlights_pager)).setCurrentItem(2, false);
+            StartHost.idle();
+            assertTrue(host.waitFor(() -> StartHost.find(left.getWindow().getDecorView(), "Garden party on Friday") != null));
+            left.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            assertNull(deliverResult(main, reopened, left));
+            assertEquals(selected, tabs.getSelectedTabPosition());
         } finally {
             host.stop();
         }
+    }
+
+    /** Taps that card, which has to ask for the highlights, and returns the request. */
+    private static ShadowActivity.IntentForResult requestHighlights(Activity main, RecyclerView cards, int position) {
+        card(cards, position).performClick();
+        StartHost.idle();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HighLightsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The highlights screen of that request. */
+    private static HighLightsActivity showHighlights(ShadowActivity.IntentForResult opened) {
+        // The activity is built from the intent the main activity used, so it receives the same
+        // extras, including the tapped card's position.
+        HighLightsActivity highlights = Robolectric.buildActivity(HighLightsActivity.class, opened.intent).setup().get();
+        StartHost.idle();
+        return highlights;
+    }
+
+    /** Hands the result to the main activity; returns what that starts, or null for nothing. */
+    private static Intent deliverResult(Activity main, ShadowActivity.IntentForResult opened, HighLightsActivity highlights) {
+        // Earlier recorded starts are cleared, so the read below returns only the activity that
+        // handling the result starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The result goes in under the original request's intent, as the system would route it
+        // back.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(highlights).getResultCode(), shadowOf(highlights).getResultIntent());
+        StartHost.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The home's list of highlight cards. */
